All three branches of invoke in ButtonLambda write out the same recomposition skip test by hand, each with its own else that calls composer.L(). The two text branches also repeat a 21-argument N4_2.b call that differs only in the text, the color and the final number. A slip in any copy would be hard to spot among the zeros and nulls. Please get rid of this duplication so that the skip rule and the text call each live in one place. What each index emits, and when it skips, must stay exactly as it is.

The invoke method picks a body by index, and every body is wrapped in the same shape: mask the changed bits, compare the result with an expected value, and emit unless the two are equal and composer.x() is true. The else arm calls composer.L() and breaks. Only the mask and the expected value vary: 17 and 16 for the two text branches, 19 and 18 for the padded one. The rule is therefore written three times, as a negated or-condition that takes a moment to read each time.

The text branches have a second repetition. Both call N4_2.b with 21 arguments, and comparing them position by position I find three differences: the string, the third argument, and the last number. Index 0 passes the d field of the l0_2 it reads through composer.k, with 131066; index 1 passes 0L with 131070. The two numbers differ by 4, a single bit, which fits the third argument being supplied in one call and left at its default in the other, though that meaning is an inference. They have to travel together, so both stay explicit at the call site.

I want one small private static method that owns the skip decision. It takes the changed bits, the mask, the expected value and the composer, returns false when content has to be emitted, and otherwise calls composer.L() and returns true. Keeping composer.L() inside means a branch cannot take the skip path and forget that call. A pure predicate would be a little cleaner in theory, but each branch would still need its else arm, which is half of what is repeated today. A second private method holds the long N4_2.b call and takes only the three values that vary, plus the composer.

Order of evaluation is the part I am careful about. The present condition reads composer.x() only after the masked bits match, and the shared method keeps that short circuit. For the text, I pass the already resolved string instead of the resource id. If the helper resolved the id itself, index 0 would read composer.k before m3.t_2.V, the reverse of today. With the string passed in, the left-to-right order of arguments keeps V first. This does require V to return a String, which it probably does given its use here; the compiler settles that point.

Two inputs for index 0 show the behaviour. With changed bits 16, 16 & 17 is 16, so composer.x() decides: if it is true, the present lines call composer.L() and emit nothing, and the new lines do the same through the helper. With changed bits 17, the mask gives 17, which is not 16, so the text is emitted without asking composer.x() at all, both before and after. The existing comment above that test says exactly this, and it stays accurate.

The padded branch has one extra step: when intValue3 & 6 is 0, it asks composer.f(contentPadding) and ors in 4 or 2. That expression becomes the first argument of the helper, so composer.f still runs before composer.x(). With incoming bits 16 and composer.f false, the value is 18, 18 & 19 is 18, and composer.x() decides. With composer.f true the value is 20, 20 & 19 is 16, and the content is always emitted. I leave the body of this branch at its present indentation by negating the helper's result instead of breaking out early, so the slider and callback code is untouched.

The class comment says each branch tests the bits and calls composer.L(). Since that now happens in the shared method, I point the comment there. Callers are unaffected: ComposableSingletons only takes the three static instances, and neither they nor the index field or the constructor change. Every branch still falls through to returning unit.

A test, if one can supply a composer double, should pin the boundary values. For indexes 0 and 1 that is 16 with composer.x() true and false, and 17, checking that composer.L() runs once in the first case and never in the others. For index 2, it should cover 16 with both answers from composer.f while composer.x() is true, since only the false answer may skip. Checking the third and last arguments of N4_2.b for both text branches would guard against the two pairs being swapped.

@@ -3,8 +3,9 @@
  * Index 0 shows the android.R.string.ok text with a color read through composer.k. Index 1 shows
  * the flashcards_series_instruction_lets_go string. Index 2 lays out
  * FlashCardsSeriesInstructionContent with a fixed French sentence, a slider state and remembered
- * callbacks, padded by the incoming g0_2. Each branch tests the changed bits passed as obj3 and
- * calls composer.L() instead of emitting content when those bits match and composer.x() is true.
+ * callbacks, padded by the incoming g0_2. Each branch passes its changed bits, taken from obj3, to
+ * skipIfUnchanged, which calls composer.L() in place of the content when those bits match and
+ * composer.x() is true.
  */
 package app.ui.compose;
 
@@ -38,36 +39,45 @@
         this.index = i;
     }
 
+    /**
+     * Calls composer.L() and returns true when the masked changed bits equal unchanged and
+     * composer.x() is true. Returns false when the caller has to emit its content.
+     */
+    private static boolean skipIfUnchanged(int changed, int mask, int unchanged, P.p_2 composer) {
+        if ((changed & mask) != unchanged || !composer.x()) {
+            return false;
+        }
+        composer.L();
+        return true;
+    }
+
+    /** Emits one text; defaults is handed on as the last argument of N4_2.b. */
+    private static void emitText(String text, long color, int defaults, P.p_2 composer) {
+        N4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         xa.q_2 unit = xa.q_2.a;
         P.p_2 composer = (P.p_2) obj2;
         switch (this.index) {
             case 0:
-                int intValue = ((Number) obj3).intValue();
                 // With changed 16, 16 & 17 is 16, so composer.x() decides; with changed 17 the
                 // mask gives 17 and the text is always emitted.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    N4_2.b(m3.t_2.V(android.R.string.ok, composer), null, ((l0_2) composer.k(n0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.L();
-                    break;
+                if (!skipIfUnchanged(((Number) obj3).intValue(), 17, 16, composer)) {
+                    emitText(m3.t_2.V(android.R.string.ok, composer), ((l0_2) composer.k(n0_2.a)).d, 131066, composer);
                 }
+                break;
             case 1:
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer.x()) {
-                    N4_2.b(m3.t_2.V(R.string.flashcards_series_instruction_lets_go, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
+                if (!skipIfUnchanged(((Number) obj3).intValue(), 17, 16, composer)) {
+                    emitText(m3.t_2.V(R.string.flashcards_series_instruction_lets_go, composer), 0L, 131070, composer);
                 }
+                break;
             default:
                 g0_2 contentPadding = (g0_2) obj;
                 int intValue3 = ((Number) obj3).intValue();
                 // Skip recomposition when the padding is unchanged
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer.f(contentPadding) ? 4 : 2) : intValue3) & 19) != 18 || !composer.x()) {
+                if (!skipIfUnchanged((intValue3 & 6) == 0 ? intValue3 | (composer.f(contentPadding) ? 4 : 2) : intValue3, 19, 18, composer)) {
                     s4 sliderState = new s4(20.0f, 29, null, new Qa.a_2(10.0f, 40.0f));
                     composer.R(811004722);
                     // When composer.G() returns the P.l_2.a marker, a new FlashcardLambda(0) is
@@ -89,11 +99,8 @@
                     }
                     composer.p(false);
                     app.helpers.CursorUtil.FlashCardsSeriesInstructionContent("Des phrases au présent s’affichent, conjuguez les verbes au passé composé.", sliderState, true, consumer, (Ka.a_2) rememberedValue2, a_2.i(b0.n_2.a, contentPadding), composer, 28102);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
         }
         return unit;
     }
